The state of TabAppBarConfig is declared piecemeal between its methods. The tab listener sits in the middle of the class. Both side-slot resources share one comma-joined declaration, and "no layout" is a bare 0. The meaning of that 0 is explained in a comment on only one of the two identical inflate-or-null expressions, so the left and right slots can drift apart when one is touched.

I want all of the class's state declared together at the top and the "no layout" meaning named. The two side slots should follow one shared, documented rule. Behaviour must stay exactly as it is for existing callers.

Today the fields of this config are scattered. `tabLayout` and `tabTitles` sit at the top. `private OnTabSelectListener tabListener;` is declared just above `setTabListener`, after the method that builds the center view. `private int leftLayoutRes, rightLayoutRes;` appears further down as one comma-joined declaration, right before `createLeftView`. A reader who wants to know what state the object carries has to scan the whole class to find out.

The side slots repeat one idiom twice. `createLeftView` returns `leftLayoutRes != 0 ? inflater.inflate(leftLayoutRes, null) : null`, and `createRightView` has the same expression with `rightLayoutRes`. The only explanation of the sentinel is the comment inside `createLeftView`, which says 0 means no resource and that the null return makes `applyTo` keep the slot's existing content. The right-hand copy has no comment at all. The 0 is a magic number standing in for "no layout", and it only works because an unset `int` field defaults to 0.

I'll make the sentinel a named constant, `NO_LAYOUT`, with the value 0. Both resource fields get their own declaration and are initialised to it explicitly. All state, including `tabListener`, moves up next to `tabLayout` and `tabTitles`. The inflate-or-null rule moves into one private helper, `inflateSlot`, which carries the comment that used to sit in `createLeftView`. Both `create*View` overrides then become one-line calls to it. This way the rule is written and explained once, and the two slots cannot diverge.

I considered keeping the ternaries inline and only swapping 0 for the constant. That would still leave the same expression written twice, with the explanation attached to one copy. I also considered giving the resource fields a wrapper type or a nullable `Integer` so "absent" is represented as null. That changes what `setRightLayoutRes(int)` accepts, which callers may rely on, and it buys nothing over a named constant. The helper stays private because subclasses have no need for it.

Behaviour stays the same in every case. The constant's value is 0, so a config that never sets a right layout still has `rightLayoutRes == 0`. `inflateSlot` then returns null, just as the old ternary did, and `applyTo` keeps whatever the slot already holds. A caller that explicitly passes 0 to `setRightLayoutRes` still leaves the slot's existing content in place. Any other value, such as a real layout id, is inflated with a null parent, exactly as before. The setter's signature and its fluent return of `this` stay as they are. The callers chain `setTabTitles(...)` and later call `setCurrentTab(...)`, and none of them touch these fields directly, so they compile and behave unchanged.

Two worked examples. First, a fresh `TabAppBarConfig` with no right layout set. `rightLayoutRes` is 0 today and `NO_LAYOUT` (also 0) afterwards, and `createRightView` returns null in both versions. Second, after `setRightLayoutRes(r)` with some non-zero `r`. The old expression evaluates `r != 0` to true and returns `inflater.inflate(r, null)`. The new code evaluates `r != NO_LAYOUT`, gets the same true, and makes the same call. The left slot behaves the same way with `leftLayoutRes`.

Moving `tabListener` to the top changes only where it is declared, not when it is read. It is still an instance field assigned by `setTabListener`. The forwarding callbacks built for the tab bar presumably still read it at event time, so a listener set after the view is built keeps working. While restructuring the side-slot block I also collapse the doubled blank line before `setRightLayoutRes` into a single one, so spacing matches the rest of the class.

A test should pin down the sentinel contract. With no resource set, `createLeftView` and `createRightView` return null. After `setRightLayoutRes(0)` the right slot returns null. After `setRightLayoutRes` with a real layout id, the right slot returns a non-null inflated view while the left slot, still at `NO_LAYOUT`, returns null. Those checks hold against the current code as well, which is the point: they show the refactor is a pure readability change.

@@ -14,8 +14,14 @@
 import com.x.mvp.R;
 
 public class TabAppBarConfig extends AppBarConfig {
+    /** Marks a side slot that has no layout resource, so applyTo keeps the slot's existing content. */
+    private static final int NO_LAYOUT = 0;
+
     SegmentTabLayout tabLayout;
     private String[] tabTitles;
+    private OnTabSelectListener tabListener;
+    private int leftLayoutRes = NO_LAYOUT;
+    private int rightLayoutRes = NO_LAYOUT;
 
     @Override
     protected View createCenterView(LayoutInflater inflater) {
@@ -44,8 +50,6 @@
         return view;
     }
 
-    private OnTabSelectListener tabListener;
-
     public TabAppBarConfig setTabListener(OnTabSelectListener mTabListener) {
         tabListener = mTabListener;
         return this;
@@ -61,19 +65,23 @@
         tabLayout.setCurrentTab(tab);
     }
 
-    private int leftLayoutRes, rightLayoutRes;
+    /**
+     * Inflates res without a parent, or returns null when res is NO_LAYOUT. The null return makes
+     * applyTo keep the slot's existing content.
+     */
+    private View inflateSlot(LayoutInflater inflater, int res) {
+        return res != NO_LAYOUT ? inflater.inflate(res, null) : null;
+    }
 
     @Override
     protected View createLeftView(LayoutInflater inflater) {
-        // 0 means no resource, and the null return makes applyTo keep the slot's existing content.
-        return leftLayoutRes != 0 ? inflater.inflate(leftLayoutRes, null) : null;
+        return inflateSlot(inflater, leftLayoutRes);
     }
 
     @Override
     protected View createRightView(LayoutInflater inflater) {
-        return rightLayoutRes != 0 ? inflater.inflate(rightLayoutRes, null) : null;
+        return inflateSlot(inflater, rightLayoutRes);
     }
-
 
     public TabAppBarConfig setRightLayoutRes(int res) {
         rightLayoutRes = res;
